The MP3 recorder keeps recording until someone calls stop, so a voice clip can run on for as long as the screen stays open, and the file grows without bound. Callers want to cap a recording at a chosen length. When the cap is reached, the recording should end by itself with a complete, playable file holding exactly that much audio, and the caller should be told once the file is finished. Stopping at the same moment must still leave a finished file, and starting again right after must not disturb the previous recording's cleanup. Without a cap, behaviour stays as today.

Today `start` opens the recorder and the output stream and starts a thread named mp3-recorder. That thread loops while `mIsRecording` is true: it reads a frame of PCM, reports its peak through `onVolume`, and writes the encoded bytes. When the loop ends it flushes the encoder, closes the file, closes the encoder, stops the `AudioRecord` and releases it through `release()`. Apart from an `IOException` on a write, the only thing that ends the loop is `stop`, which clears the flag and joins the thread. Nothing counts how much audio has been written, so there is no way to cap a clip.

The loop already sees every sample that reaches the file, so that is the natural place to count them. At a fixed `SAMPLE_RATE` of 16000 in mono, a duration converts straight to a sample count: `maxDurationMs * SAMPLE_RATE / 1000`. I compute this once in `start` as a final `maxSamples`, with 0 meaning no limit, and let the thread compare a running total against it. I could instead measure wall-clock time, or schedule a timer that calls `stop`. Both drift from the audio actually encoded, and a timer calling `stop` from another thread would race the loop. Counting samples makes the cap exact and keeps the decision on the thread that owns the encoder.

The frame that crosses the limit should not overshoot it. Before encoding, I cut `read` to `Math.min(read, maxSamples - samples)`. The loop stops as soon as `samples >= maxSamples`, so at the top of any pass that difference is always positive and the trimmed count never reaches zero. The cut count goes to both `onVolume` and `encoder.encode`, so the volume report and the file agree on what was recorded.

Here is an example with values. Take 1280 bytes from `getMinBufferSize`, the case the existing comment works through, which gives 640-sample frames, and a limit of 1050 ms. The new code computes 16800 samples. Twenty-six full frames bring the total to 16640. The twenty-seventh read returns 640 but is cut to 160, which brings the total to exactly 16800. The loop then sets `reachedLimit`, clears `mIsRecording`, flushes and closes. Under the present lines the same session keeps going, 640 samples at a time, until `stop` is called. With a limit of 60000 ms the count is 960000, exactly 1500 frames, and none is cut.

When the limit ends a recording the thread clears `mIsRecording` itself, so `isRecording()` turns false on its own. Callers probably also want to know when the file is really done, and not just that the flag dropped. So the thread calls an optional callback after `encoder.close()`, `mAudioRecord.stop()` and `release()`. It fires only when the limit was reached and a local `finished` flag shows that the flush and the close both succeeded. If an `IOException` hits during the flush, the file is incomplete, and reporting a finished clip would be wrong. The callback runs on the recording thread, just like the volume callback, and I say so in the setter's comment.

The setter takes the duration and the callback together, since one is rarely useful without the other. `start` copies both into finals before building the runnable. Changing them in the middle of a recording therefore affects only the next `start`, and the thread never reads a field that the UI thread might be rewriting. A zero or negative duration leaves `maxSamples` at 0. Every limit check is guarded by `maxSamples > 0`, so the unlimited path runs the same reads, volume reports and writes as today.

`stop` needs care. It currently returns at once when `mIsRecording` is false. With a limit, that flag can drop while the thread is still flushing. A caller who calls `stop` at that moment would get back control before the file is closed, which breaks the promise in its own doc comment. So `stop` now keys on whether a thread was started. It takes `mThread` into a local, returns only when that is null, clears the flag and joins. It sets `mThread` to null after a successful join. On interrupt it leaves the field set, so a later `stop` can still wait. Joining a thread that has already ended returns immediately, so calling `stop` after the limit has done its work costs nothing.

The doc comment on `stop` said it does nothing when not recording. That is no longer exactly true, so I reword it. It now does nothing when no recording was started, and it still waits for the file after the limit has ended a recording. The file header comment said the loop runs until `stop` clears the flag, which is now incomplete, so I mention the limit there too.

There is a second hazard that an automatic end makes easy to hit. The recording thread finishes with `mAudioRecord.stop()` and `release()`, and both go through the field. The screen's view model only calls `start` when `isRecording()` is false, and after the limit that can happen while the old thread is still flushing. The new `start` would assign a fresh `AudioRecord`, and the old thread would then stop and release it and set it to null. To close that window, `start` calls `stop()` first. When nothing is recording it either returns at once or waits out the previous thread's cleanup. When something is recording, which the caller already guards against, the earlier clip is at least finished cleanly before the new one opens, and the two never share a recorder.

I keep the change inside the recorder. Which length to use and what to do when it is reached, such as switching the button back or uploading the clip, belongs to the caller. The view model keeps compiling unchanged. It never sets a limit, so it keeps today's behaviour, apart from `stop` now waiting even when the flag dropped first.

A test should record with a small limit and check several things. The file's decoded length should match the limit to the sample, as in the 1050 ms case that gives 16800 samples with a last frame of 160. The callback should fire exactly once, after `isRecording()` has turned false. A `stop` racing the limit should return only after the file is closed. A `start` right after an automatic end should leave the new recorder intact. With no limit set, recording should continue until `stop`, as it does now.

A failed flush with the limit reached must produce no callback, and a limit smaller than one frame must still produce a short but valid file. With a limit of 10 ms, for example, the count is 160 samples, and the first 640-sample frame is cut to 160 before the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Records from the microphone into an MP3 file. start opens the recorder and the file; then a
  * thread named mp3-recorder reads PCM frames, reports each frame's peak volume and writes the
- * encoded bytes until stop clears mIsRecording. That thread flushes the encoder, closes the file
+ * encoded bytes until stop clears mIsRecording or the optional time limit is reached, in which case
+ * the thread clears it itself. That thread flushes the encoder, closes the file
  * and frees the AudioRecord, and stop waits for it so the file is complete.
  */
 package com.xg.roomba.device.audio;
@@ -31,6 +32,11 @@
      */
     private volatile boolean mIsRecording;
     private OnVolumeCallback mOnVolumeCallback;
+    /**
+     * Longest recording in milliseconds; 0 or less records until stop is called.
+     */
+    private long mMaxDurationMs;
+    private OnMaxDurationCallback mOnMaxDurationCallback;
 
     public boolean isRecording() {
         return mIsRecording;
@@ -41,9 +47,21 @@
     }
 
     /**
+     * Ends the recording by itself once maxDurationMs of audio has been written. The callback runs
+     * on the recording thread after the file is complete. Takes effect from the next start.
+     */
+    public void setMaxDuration(long maxDurationMs, OnMaxDurationCallback onMaxDurationCallback) {
+        mMaxDurationMs = maxDurationMs;
+        mOnMaxDurationCallback = onMaxDurationCallback;
+    }
+
+    /**
      * Starts recording into the file; false when the microphone or the file cannot be opened.
      */
     public boolean start(String filePath) {
+        // A recording that ended at the limit may still be flushing; wait for it so its thread
+        // does not stop and release the new recorder.
+        stop();
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -62,6 +80,9 @@
         }
         final JniMP3Convert encoder = ConvertManager.getInstance().getJniMP3Encoder();
         encoder.init(SAMPLE_RATE, 1, SAMPLE_RATE, MP3_BIT_RATE, MP3_QUALITY);
+        // 16 samples per millisecond at 16 kHz, so 60000 ms gives 960000 samples; 0 means no limit.
+        final long maxSamples = mMaxDurationMs > 0 ? mMaxDurationMs * SAMPLE_RATE / 1000 : 0;
+        final OnMaxDurationCallback maxDurationCallback = mOnMaxDurationCallback;
         mAudioRecord.startRecording();
         mIsRecording = true;
         mThread = new Thread(new Runnable() {
@@ -72,20 +93,34 @@
                 short[] pcm = new short[bufferSize / 2];
                 // The size the encoder asks for: 1.25 times the samples plus 7200 bytes.
                 byte[] mp3 = new byte[(int) (7200 + pcm.length * 1.25)];
+                long samples = 0;
+                boolean reachedLimit = false;
+                boolean finished = false;
                 try {
                     while (mIsRecording) {
                         int read = mAudioRecord.read(pcm, 0, pcm.length);
                         if (read > 0) {
+                            // With a limit, the frame that crosses it is cut so exactly maxSamples
+                            // samples reach the file.
+                            if (maxSamples > 0) {
+                                read = (int) Math.min(read, maxSamples - samples);
+                            }
                             onVolume(pcm, read);
                             // Only the number of bytes that encode reports is written from the
                             // shared mp3 buffer.
                             out.write(mp3, 0, encoder.encode(pcm, pcm, read, mp3));
+                            samples += read;
+                            if (maxSamples > 0 && samples >= maxSamples) {
+                                reachedLimit = true;
+                                mIsRecording = false;
+                            }
                         }
                     }
                     // The encoder's remaining output is written once the loop ends, before the
                     // file is closed.
                     out.write(mp3, 0, encoder.flush(mp3));
                     out.close();
+                    finished = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     try {
@@ -98,6 +133,11 @@
                 encoder.close();
                 mAudioRecord.stop();
                 release();
+                // Only a recording that ended at the limit and was written out completely is
+                // reported.
+                if (reachedLimit && finished && maxDurationCallback != null) {
+                    maxDurationCallback.onMaxDurationReached();
+                }
             }
         }, "mp3-recorder");
         mThread.start();
@@ -105,16 +145,20 @@
     }
 
     /**
-     * Stops and returns once the file is complete. Does nothing when not recording.
+     * Stops and returns once the file is complete. Does nothing when no recording was started.
+     * After the time limit has ended a recording by itself, it still waits for the file to be
+     * finished.
      */
     public void stop() {
-        if (!mIsRecording) {
+        final Thread thread = mThread;
+        if (thread == null) {
             return;
         }
         mIsRecording = false;
         try {
             // Waiting for the thread means the flush and close have run by the time stop returns.
-            mThread.join();
+            thread.join();
+            mThread = null;
         } catch (InterruptedException e) {
             // On interrupt the flag is restored, and stop can return before the file is finished.
             Thread.currentThread().interrupt();
@@ -144,4 +188,8 @@
     public interface OnVolumeCallback {
         void onVolume(int volume, int pcmMAXVol);
     }
+
+    public interface OnMaxDurationCallback {
+        void onMaxDurationReached();
+    }
 }
